Every activity built on the base class treats a rightward fling of more than 150 pixels as "go back", and there is no way to opt out. Screens with sideways-scrolling content can be closed by accident. Each activity should be able to switch this gesture off, while keeping today's behaviour as the default.

Right now `onFling` compares `e2.getX() - e1.getX()` with 150. When the difference is larger, it calls `backView()`, applies the system slide animations and returns true. Nothing in that condition depends on the activity, so every subclass inherits swipe-to-go-back. A subclass can only avoid it by overriding `onFling` completely. That means copying the gesture logic and risking drift from the base behaviour. Screens with pagers, horizontal lists or maps are the ones likely to need that, and probably a few exist.

I want a per-activity switch that the base class consults. It is a private boolean initialised to true, with a public setter and a getter so subclasses and helpers can flip or query it. I considered making the 150-pixel threshold configurable instead. That changes how far the user must drag but still cannot turn the gesture off, which is the actual need. Overriding `onFling` per screen is also worse than one flag, because each override would duplicate the `backView` plus animation pairing.

The flag is a field initialiser, so it is valid before `onCreate`, and a subclass can set it there or at any later point. The check goes first in the condition, so a disabled activity never reaches `backView()` and `isRightScreen` stays false. Leftward or short flings are unaffected either way. No existing caller changes. Activities that never call the setter keep the current default, so pages that rely on swiping back still work. The comment in `onFling` has to mention the new condition. A test should pin three cases. The default still goes back on a 200-pixel drag. A disabled activity returns false for the same drag and is not removed from the stack. Re-enabling restores the behaviour.

As an example, take a fling from x=100 to x=300. Today it gives 200 > 150, so the activity goes back and the method returns true. After the change it does the same when the flag is on. With the flag off, it returns false and the activity stays. A fling from 100 to 200 gives 100, which is not greater than 150, so it returns false in every configuration.

@@ -62,6 +62,22 @@
 	 */
 	public ShowDialog mLoadingDlg = null;
 	public ContextUtil contextUtil;
+	/**
+	 * Whether a rightward fling counts as going back; activities with horizontally scrolling
+	 * content can turn it off.
+	 */
+	private boolean swipeBackEnabled = true;
+
+	/**
+	 * Turns the swipe-right-to-go-back gesture on or off for this activity; it is on by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
 
 	public void addView(Activity activity) {
 		if (activityManager != null) {
@@ -297,10 +313,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean isRightScreen = false;
-		// A drag to the right of more than 150 pixels counts as back: starting at 100 and ending
-		// at 300 gives 200 and triggers it, and the system slide animation then replaces the
-		// push-right one set by backView. Leftward or shorter flings return false.
-		if (e2.getX() - e1.getX() > 150) {
+		// While swipe-back is enabled, a drag to the right of more than 150 pixels counts as back:
+		// starting at 100 and ending at 300 gives 200 and triggers it, and the system slide
+		// animation then replaces the push-right one set by backView. Leftward or shorter flings,
+		// and any fling while swipe-back is disabled, return false.
+		if (swipeBackEnabled && e2.getX() - e1.getX() > 150) {
 			isRightScreen = true;
 			backView();
 			overridePendingTransition(android.R.anim.slide_in_left,
